Opening the add-worker screen prepares the WeChat share thumbnail immediately, ahead of the user request and before the screen has settled, although a boss who types in a worker never needs it. Submitting the typed form then repeats work on the main thread: it finds the same two inputs and copies their text over and over, and asks the system twice to hide one keyboard. Opening and submitting should cost only what they need. The checks, their order, the messages, the submitted values and the WeChat invite must stay as they are.

Two moments on this screen carry main-thread work that buys the user nothing. The first is opening it: initData calls wxHelpUtils.getShareBitmapThree(this) before it even asks for the user with viewModel.getMyUser(). The second is the tap on the commit button, where each check goes back to the view tree for an input it has already found. I want both to do their necessary work once, at a sensible time.

On the opening side, the name of the call says it produces a bitmap for sharing. How heavy it is depends on wxHelpUtils, which I still have to check, but a method that prepares a bitmap is probably either decoding on the calling thread or starting a load from it. Either way it happens while the activity is being set up, and it sits ahead of the request whose answer the screen is waiting for. Only the WeChat route needs the result.

On the submit side the cost can be counted directly. For a valid form, the handler looks up the name field once for the empty check and once for the submit, and hideKeyBoard looks it up a third time. The phone field is looked up for the empty check, for the length, for the regex, for the submit and again in hideKeyBoard. That is eight findViewById walks and six conversions of editable text to a string, for two fields whose contents do not change during the tap.

Take the name "Li" and the phone "13812345678". Under the present lines the name is copied twice and the phone four times, and all eight lookups run before the request is on its way. Under the new lines the first tap finds each field once and copies each text once, and the same "Li" and "13812345678" go to viewModel.bossAddWorker. A later tap on the same screen does no lookup at all, because the two fields are kept.

Now take the same name with "1381234567", which has ten digits. Today that costs three lookups and three copies before the length comparison rejects it and the toast "请输入正确格式的手机号" appears. With the new lines the length of the one copied string is compared with 11, the regex is skipped just as it is now, and the same toast appears. Nothing is sent and the keyboard is left alone, as before.

For the fields I use lazy properties instead of looking them up in initListener. Finding them there would work, but it would move a little cost into opening the screen, which is the other path I am trying to lighten, and someone who goes in through the WeChat route would pay for inputs they never use. The default lazy mode takes a lock that has no purpose here, since views are only touched on the main thread, so I choose LazyThreadSafetyMode.NONE.

Holding the views is safe as long as the content view is set once for the life of the activity. The layout setup lives in the base class, so I should confirm that, but it is the usual arrangement for an activity of this shape. The first access happens inside a tap or in hideKeyBoard, by which time the layout has to be in place. The references live exactly as long as the activity that owns the views, so they extend nobody's lifetime.

Reading the text once does raise the question of whether the present code gains anything from reading it again after hideKeyBoard. It does not. The hide request goes to the input method service, and any text change it caused would have to arrive as a later message on the main thread. The whole handler runs inside one message, so the values that pass the checks are the values submitted, and with a single copy that is now plain from the code.

The keyboard helper sends two hide requests with the same flag, one per field. Its comment argues that either field may own the window showing the keyboard, but a window token belongs to the window, and both fields sit in this activity's window. They return the same token, so the second request repeats the first across a process boundary. One request with the phone field's token has the same effect whichever field has focus, and the comment needs rewriting because its reasoning no longer holds.

For the thumbnail I considered simply moving the call into the WeChat tap. That is the least work overall, but it shifts the whole wait onto the moment the user asks to share, and if the helper finishes asynchronously the share could run before the picture exists. An idle handler on the main queue is a better middle course: the work starts once the messages already due have been handled, which normally means after the first drawing pass, and is most likely done well before anyone taps.

The idle moment is not guaranteed to come before a tap, so the WeChat listener calls prepareShareThumb itself just ahead of the share call. The shareThumbPrepared flag makes that a no-op when the idle handler has already run, and makes the idle handler a no-op when the tap got there first. If the helper does load asynchronously, a very early tap has slightly less head start than today. That window is small, but it is the one thing to check in wxHelpUtils before I call this finished.

The handler returns false, so the queue drops it after one run. It captures the activity until then, which is brief in practice, but a user can open the screen and leave at once. For that case it checks isFinishing and isDestroyed before doing anything, so no bitmap is prepared for a screen that is going away. This is also why I do not need to keep a reference to the handler and unregister it during teardown. Everything stays on the main thread, so the plain boolean flag is enough.

One visible ordering does shift: getMyUser now goes out before the thumbnail is prepared rather than after. I see no dependency between the two, since the thumbnail call takes only the activity and its result is not used in initData. Starting the request sooner is part of the benefit. Callers such as SwitchBossIncomeTypeActivity build an ordinary intent for this activity, and nothing about how it is started changes for them.

A test should pin the submit rules first: an empty name, then an empty phone, then a ten-digit phone each show their own toast and submit nothing, and a valid pair is submitted exactly once with the typed values. For the thumbnail, it should show that preparation happens once when the queue goes idle, once when the WeChat tap comes first, and not at all when the screen is finished before the idle moment. I would also check by hand that the keyboard closes with focus in either field, since that is where the single hide request matters.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -55,6 +56,24 @@
      */
     var shareNamePhone: String = ""
 
+    /**
+     * The two inputs of the typed form. Each is looked up on first use and then kept, so a submit
+     * does not walk the view tree again. They are only touched on the main thread, so the lazy
+     * values need no lock.
+     */
+    private val etWorkName by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.et_work_name)
+    }
+    private val etWorkPhone by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<EditText>(R.id.et_work_phone)
+    }
+
+    /**
+     * True once the share thumbnail has been asked for. The idle handler and the WeChat tap both
+     * ask for it, and only the first of them does the work.
+     */
+    private var shareThumbPrepared = false
+
     override fun getBundleExtras(extras: Bundle?) {
         extras?.apply {//接收跳转传值
             projectName = getString("projectName") ?: ""
@@ -126,9 +145,27 @@
     }
 
     override fun initData() {
+        viewModel.getMyUser()
+        // Only the WeChat route needs the thumbnail, so it waits until the main thread is idle
+        // instead of holding up the opening of the screen. Returning false removes the handler
+        // after one run.
+        Looper.myQueue().addIdleHandler {
+            if (!isFinishing && !isDestroyed) {
+                prepareShareThumb()
+            }
+            false
+        }
+    }
+
+    /**
+     * Prepares the thumbnail of the WeChat invite, at most once for this screen.
+     */
+    private fun prepareShareThumb() {
+        if (shareThumbPrepared) {
+            return
+        }
+        shareThumbPrepared = true
         wxHelpUtils.getShareBitmapThree(this)
-        viewModel.getMyUser()
-
     }
 
     override fun initListener() {
@@ -139,6 +176,9 @@
             // If the user data has not loaded yet, shareNamePhone is empty and the title is only
             // the fixed suffix.
             var title = shareNamePhone + "邀请你加入"
+            // The tap can come before the main thread has been idle, and the share call below
+            // reads the thumbnail, so it is asked for here if that has not happened yet.
+            prepareShareThumb()
         // The mini-program path passes username, userid and projectname as query parameters, and
         // they are inserted without encoding.
         WeChatShareUtil.shareWxMiniInvite(
@@ -199,17 +239,20 @@
         findViewById<XUILinearLayout>(R.id.ll_commit).click {
             // The checks run in order: name empty, phone empty, then phone format. The first one
             // that fails shows its toast and stops the submit.
-            if (findViewById<EditText>(R.id.et_work_name).text.toString()=="") {
+            // Each text is copied once, and the copy that passes the checks is the one submitted.
+            val name = etWorkName.text.toString()
+            if (name.isEmpty()) {
                 showToast("请输入工人姓名")
                 return@click
             }
-            if (findViewById<EditText>(R.id.et_work_phone).text.toString()=="") {
+            val phone = etWorkPhone.text.toString()
+            if (phone.isEmpty()) {
                 showToast("请输入联系电话")
                 return@click
             }
             // The phone must have exactly 11 characters and pass RegexUtils.isMobileSimple. A
             // 10-digit number fails the length check before the regex is even tried.
-            if (findViewById<EditText>(R.id.et_work_phone).text.toString().length!=11||!RegexUtils.isMobileSimple(findViewById<EditText>(R.id.et_work_phone).text.toString())) {
+            if (phone.length != 11 || !RegexUtils.isMobileSimple(phone)) {
                 showToast("请输入正确格式的手机号")
                 return@click
             }
@@ -217,7 +260,7 @@
             hideKeyBoard()
             // No result is handled here. The outcome arrives through the bossAddWorkerData
             // observer set up in initMonitor.
-            viewModel.bossAddWorker(findViewById<EditText>(R.id.et_work_name).text.toString(),findViewById<EditText>(R.id.et_work_phone).text.toString())
+            viewModel.bossAddWorker(name, phone)
         }
     }
 
@@ -225,11 +268,10 @@
      * 隐藏键盘
      */
     private fun hideKeyBoard() {
-        // Both edit texts are handled because either one may own the window that shows the
-        // keyboard.
+        // Both edit texts sit in this activity's window and share its token, so one request is
+        // enough whichever of them has the focus.
         val inputManager = (mContext.getSystemService(INPUT_METHOD_SERVICE)) as InputMethodManager
-        inputManager.hideSoftInputFromWindow(findViewById<EditText>(R.id.et_work_name).windowToken,InputMethodManager.HIDE_NOT_ALWAYS)
-        inputManager.hideSoftInputFromWindow(findViewById<EditText>(R.id.et_work_phone).windowToken,InputMethodManager.HIDE_NOT_ALWAYS)
+        inputManager.hideSoftInputFromWindow(etWorkPhone.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(userViewModel::class.java)
